When the quest book cannot fit into a full inventory it is dropped on the ground, but the player is still told "You received your Quest Book!" and to right-click the book. Nothing says it is lying at their feet. The "quests are disabled" notice also lacks the gold "QUESTS »" tag that the other quest messages carry. All the styling is raw section-sign codes written into the strings. The quest chat lines and the menu title should look consistent. A player whose book was dropped should be told so, and how to get it.

Right now `giveBook` tries `player.getInventory().add(book)` and, when that returns false, calls `player.drop(book, false)`. The comment above that branch says this is deliberate: a player with a full inventory still gets the book, only in the world instead of in a slot. After that branch the method sends the same two lines no matter what happened. They are "§6§lQUESTS §7» §fYou received your Quest Book!" and "§7Right-click the book to open your quests." So in the full-inventory case the message is misleading. The player opens their inventory, finds no book, and has no hint that it is sitting on the ground and may be picked up by someone else or despawn.

The second weakness is how the text is styled. Every colour and the bold are section-sign codes inside `Component.literal`. That works in chat, but the style then lives in the characters rather than on the component. Anything that reads the plain string of these components gets the codes as well. That includes the menu title "§6§lQuests" when it is read back, for example for narration. The disabled notice "§cQuests are currently disabled." also has no "QUESTS »" tag. So the one quest message a player sees when the feature is off looks unlike the others.

I want `giveBook` to remember whether the book was dropped and word its messages to match. In the normal case the player still sees "QUESTS » You received your Quest Book!" followed by the gray right-click hint, in the same colours as today. In the dropped case the first line says the inventory is full and the book was dropped at their feet. The follow-up line says to pick it up and then right-click it. I keep the result of `add` in a local boolean and use it for both the drop and the choice of message, so `add` is still called exactly once. Calling it again would try to insert the book a second time.

For the tag I add a small private helper that puts "QUESTS » " in front of a given message component. The legacy string turned "QUESTS " gold and bold, and then switched to gray for "» ". In the legacy format a colour code also clears bold, so the arrow and the message were not bold. With components, children inherit the parent's style. If I made the gold bold "QUESTS " the root and appended to it, the arrow and the whole message would come out bold and gold unless they overrode it. So the helper starts from `Component.empty()` and appends three siblings. They are the gold bold tag, a gray "» ", and the message, which carries its own colour. This keeps today's look without style bleeding between parts.

I considered putting the section-sign text for the dropped case into another literal next to the existing ones. That would be the smallest change. But it would add one more string with hand-typed codes and leave the disabled notice without a tag. It would also keep the title carrying formatting characters in its text. A single helper that every prefixed line goes through is the simpler way to keep the tag the same everywhere. I also considered sending one combined message instead of two lines. The existing two-line shape, a headline plus a gray hint, reads well, so I keep it for both cases.

The disabled notice becomes the red text "Quests are currently disabled." behind the same tag. A player will notice that difference. The wording and colour of the text itself stay as they are. The menu title becomes `Component.literal("Quests")` styled gold and bold. It should look the same in the menu, and its plain string is now just "Quests".

Here is an example with a player whose inventory has room. Today `add` returns true, nothing is dropped, and the player sees "QUESTS » You received your Quest Book!" and then "Right-click the book to open your quests." Afterwards the same two texts appear in the same colours, and the first message's plain string is "QUESTS » You received your Quest Book!" with no formatting characters in it. Now take a player whose inventory is full. Today `add` returns false, the book is dropped, and the player still reads the same two lines. Afterwards the book is dropped exactly as before. The player instead reads "QUESTS » Your inventory is full, so your Quest Book was dropped at your feet." in yellow after the tag, and then the gray "Pick it up, then right-click it to open your quests."

Some paths do not change. `openGui` still does nothing for a non-server player. It still checks `ModConfig.DATA.enableQuests` first and returns after the notice. It still opens `QuestMenu` with `writeQuestData` filling the buffer, so the quest data that travels to the client does not change. `showQuests` still just calls `openGui`. The quest book item's right-click and the quest command reach the same menu. The player join path reaches `giveBook` with the same signature. `formatMoney` is untouched. I put the new helper just above it.

Two new imports are needed, `net.minecraft.ChatFormatting` and `MutableComponent`, both from the game library the file already depends on. `Component.empty()` exists in the same API generation as the `Component.literal` calls the file already makes. The file header says `giveBook` "sends two chat lines". That is still true, but I extend the sentence to say that the lines depend on whether the book landed in the inventory or on the ground.

A test should give a player a full inventory, call `giveBook`, and check two things. It should check that the book entity is in the world. It should check that the first message's plain string starts with "QUESTS » " and mentions the full inventory. With free space the test should check the received text. A further check should confirm that no sent component's string contains a section sign. For the disabled path it should check that the notice's string is "QUESTS » Quests are currently disabled.".

@@ -1,7 +1,8 @@
 /*
  * Hands players the quest book item and opens the quest menu for them. giveBook builds the item
  * through ModItems, puts it in the inventory or drops it when that fails, then sends two chat
- * lines. openGui, and its alias showQuests, checks the quest switch in ModConfig on the server
+ * lines that say whether the book landed in the inventory or on the ground. openGui, and its
+ * alias showQuests, checks the quest switch in ModConfig on the server
  * side before opening QuestMenu with extra data for the client.
  */
 package com.valdaro.progression;
@@ -10,7 +11,9 @@
 import com.valdaro.menu.QuestMenu;
 import com.valdaro.registry.ModItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -45,17 +48,29 @@
         ItemStack book = createBook();
 
         // add returns false when the stack did not fit, so a player with a full inventory still
-        // gets the book, dropped in the world instead of lost.
-        if (!player.getInventory().add(book)) {
+        // gets the book, dropped in the world instead of lost. The messages then say where it went.
+        boolean dropped = !player.getInventory().add(book);
+        if (dropped) {
             player.drop(book, false);
+
+            player.sendSystemMessage(prefixed(
+                    Component.literal("Your inventory is full, so your Quest Book was dropped at your feet.")
+                            .withStyle(ChatFormatting.YELLOW)
+            ));
+
+            player.sendSystemMessage(
+                    Component.literal("Pick it up, then right-click it to open your quests.")
+                            .withStyle(ChatFormatting.GRAY)
+            );
+            return;
         }
 
-        player.sendSystemMessage(
-                Component.literal("§6§lQUESTS §7» §fYou received your Quest Book!")
-        );
+        player.sendSystemMessage(prefixed(
+                Component.literal("You received your Quest Book!").withStyle(ChatFormatting.WHITE)
+        ));
 
         player.sendSystemMessage(
-                Component.literal("§7Right-click the book to open your quests.")
+                Component.literal("Right-click the book to open your quests.").withStyle(ChatFormatting.GRAY)
         );
     }
 
@@ -69,7 +84,9 @@
         if (player instanceof ServerPlayer serverPlayer) {
 
             if (!ModConfig.DATA.enableQuests) {
-                serverPlayer.sendSystemMessage(Component.literal("§cQuests are currently disabled."));
+                serverPlayer.sendSystemMessage(prefixed(
+                        Component.literal("Quests are currently disabled.").withStyle(ChatFormatting.RED)
+                ));
                 return;
             }
 
@@ -79,7 +96,7 @@
                     new SimpleMenuProvider(
                             (containerId, inventory, menuPlayer) ->
                                     new QuestMenu(containerId, inventory, menuPlayer),
-                            Component.literal("§6§lQuests")
+                            Component.literal("Quests").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
                     ),
                     buffer -> QuestMenu.writeQuestData(buffer, serverPlayer)
             );
@@ -92,6 +109,17 @@
         openGui(player);
     }
 
+    /**
+     * Puts the gold "QUESTS »" tag in front of a quest chat message. The parts hang off an empty
+     * root as siblings, so the tag's bold and colour do not carry over into the message.
+     */
+    private static MutableComponent prefixed(Component message) {
+        return Component.empty()
+                .append(Component.literal("QUESTS ").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
+                .append(Component.literal("» ").withStyle(ChatFormatting.GRAY))
+                .append(message);
+    }
+
     private static String formatMoney(double amount) {
         if (amount == Math.floor(amount)) {
             return String.format("%,.0f", amount);
